Asking for the PIN or fingerprint dialog twice in quick succession, before the first request has taken effect, puts two copies of it on screen. The check for an existing dialog only notices one that has already been added, yet the file promises never to add a dialog twice. A request should count from the moment it is made, even when the second comes through a different controller for the same screen. A fingerprint dialog still on its way should also report to the newest controller's callback and carry its uid, as an added one does.

The guard in both show methods is a lookup by tag: showPinDialog asks the fragment manager for "pin_auth_fragment", showFingerprintDialog asks for "fingerprint_auth_fragment", and each goes on only when the answer is null. Then it calls show on the new fragment. The weak point is the time between those two steps and the moment the fragment can be found.

DialogFragment.show with a manager and a tag commits a transaction, and commit only queues the work for a later turn of the main thread. findFragmentByTag does not look into that queue. Between the call to show and the execution of the transaction, the lookup therefore still returns null, although a dialog is already on its way. The header's statement that a dialog already present is never added twice is accurate only for a strict reading of "present".

Take two calls to showPinDialog in the same click handler, with state not saved. Under the present lines the first lookup gives null and queues fragment A; the second lookup also gives null and queues fragment B. When the queue runs, two PIN dialogs with the same tag sit on top of each other, and dismissing one uncovers the other. With the new lines the second call finds A among the queued shows and does nothing, so exactly one dialog appears.

A flag in the controller would be the smallest remedy, but it is in the wrong place. LoginActivity builds a new AuthDialogController right where it calls showPinDialog, so two requests from there come from two objects that share nothing except the fragment manager. The memory has to belong to the manager, which is why I keep a static map from FragmentManager to the tags that are queued on it.

Calling showNow, or running executePendingTransactions before the lookup, would need no bookkeeping at all. Both throw an IllegalStateException when the manager is already in the middle of executing transactions, though, for example when a dialog is requested from a fragment's lifecycle method. The present show works there because it only queues. I don't want to turn a call that works today into a crash, so the show stays asynchronous.

So I leave the call to show exactly as it is and record the fragment right after it. To know when the record is obsolete, I commit a second, empty transaction carrying a runOnCommit action. The manager executes its queue in order, so that action runs after the dialog has been added and the ordinary lookup can find it. Recording only after show returns also means that a show which throws leaves no entry behind to block later requests.

I considered passing a transaction of my own to the other show overload and hanging the action on that one. It would save the empty transaction, but it takes a different route through DialogFragment, and some library versions set options in the manager variant that the transaction variant leaves to the caller. A fragment class might also override one of the two. Keeping the same call avoids both questions.

The lookup then becomes one helper that asks the manager first and the queued shows second. It returns a plain Fragment, so the PIN path still needs no cast, while the fingerprint paths cast just as they do now. Both tags turn into constants, because the same text must now match between recording, finding and clearing, and a typing slip there would quietly bring the duplicate back.

The constructor needs the same lookup. Today it takes a fingerprint fragment the manager can find, gives it the new callback and attaches a fresh uid. If only the show methods knew about queued dialogs, a second controller would skip its own show and leave the queued fragment tied to the first controller's callback. Suppose the first callback's callUid gives 7 and the second's gives 8, and both ask for the fingerprint dialog in one turn. At present two dialogs appear, one with 7 and one with 8; afterwards one dialog appears, with 8 and the second callback.

Re-wiring a queued fragment is safe for the same reason the present show method can do it: the callback and the arguments are set before the fragment has been created by the manager. Since it has not started yet, it will read the fresh uid when it does. A queued PIN fragment keeps the uid it got, in line with the constructor comment, which already says a restored PIN fragment is left as is. I extend that comment to cover both states.

A static map invites a leak, so the references need care. The map is a WeakHashMap keyed by manager, but a fragment in a transaction points back to its manager, and a strong value would keep its own key alive. I hold the fragment through a WeakReference instead; the queued transaction holds it strongly for as long as the entry matters. When the clearing action runs, it removes the tag, and the manager's entry too once no tag is left. There is no locking, because these methods work with dialogs on the main thread, and the comment on the field says so.

One sequence does come out differently. If a caller shows a dialog, dismisses it and shows it again within a single turn, the present code ends with the second dialog, whereas the new code skips the second request, since the first still counts. An already added dialog behaves that way now: its dismissal is also only queued, the lookup still finds it, and a new show is ignored. I accept that as the consistent meaning of the tag. Whether any caller depends on that sequence is worth a quick check, though I think it is unlikely.

The other guards stay. A request made when isStateSaved is true is still dropped, and nothing is recorded for it, since the recording happens only after a show. The fingerprint fragment still comes from createFingerprintFragment, only when one is really needed, so an override is not called for a skipped request. PIN and fingerprint tags are recorded separately, so one pending dialog doesn't hold back the other.

A test should call showPinDialog twice without letting the main looper run, then run it and count one fragment with the tag; the same again with two controllers on one manager. For fingerprint it should check that the single dialog carries the second callback's uid. A third case should show, run the looper, dismiss, run it again and show once more, expecting a new dialog, because that proves the record is cleared. Finally, a request made from inside a fragment's lifecycle method should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the PIN and fingerprint authentication dialogs and builds the HTML message about token
- * timeout and attempt limits. Each dialog is looked up by a fixed tag, so one already present is
- * never added twice. Every new fragment gets the callback's uid in its arguments before it is
- * shown. The static helpers read limits from StoredTokenAccessController and AttemptLimits.
+ * timeout and attempt limits. Each dialog is looked up by a fixed tag, both among the fragments
+ * already added and among the shows still queued, so one on screen or on its way is never added
+ * twice. Every new fragment gets the callback's uid in its arguments before it is shown. The
+ * static helpers read limits from StoredTokenAccessController and AttemptLimits.
  */
 package auth.session;
 
@@ -14,7 +15,9 @@
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.resources.AndroidResources;
@@ -29,7 +32,22 @@
 
 import throttling.Throttle;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AuthDialogController extends BaseDialogController {
+	private static final String pinFragmentTag = "pin_auth_fragment";
+	private static final String fingerprintFragmentTag = "fingerprint_auth_fragment";
+
+	/**
+	 * Dialogs whose show is queued but not executed yet, by manager and tag. Static because
+	 * several controllers can share one manager. The fragments are held weakly, since a queued
+	 * fragment refers to its manager and would keep the weak key alive. Main thread only.
+	 */
+	private static final Map<FragmentManager, Map<String, WeakReference<Fragment>>> pendingShows = new WeakHashMap<>();
+
 	/**
 	 * Shared throttle with a two-second interval (2 × 1000 ms = 2000 ms), registered through
 	 * initThrottle.
@@ -37,12 +55,13 @@
 	public static final Throttle logThrottle = new Throttle("FAM TST: ", DateUtils.SECOND_IN_MILLIS * 2);
 
 	/**
-	 * A fingerprint fragment restored by the FragmentManager has no link to this new callback, so
-	 * it is re-wired with it and given a fresh uid; a restored PIN fragment is left as is.
+	 * A fingerprint fragment restored by the FragmentManager, or queued by another controller, has
+	 * no link to this new callback, so it is re-wired with it and given a fresh uid; a restored or
+	 * queued PIN fragment is left as is.
 	 */
 	public AuthDialogController(FragmentManager fragmentManager, DialogCallback callback) {
 		super(fragmentManager, callback);
-		FingerprintAuthDialogFragment fingerprintAuthDialogFragment = (FingerprintAuthDialogFragment)fragmentManager.findFragmentByTag("fingerprint_auth_fragment");
+		FingerprintAuthDialogFragment fingerprintAuthDialogFragment = (FingerprintAuthDialogFragment)findAddedOrPending(fragmentManager, fingerprintFragmentTag);
 		if (fingerprintAuthDialogFragment != null) {
 			fingerprintAuthDialogFragment.setFingerprintAuthCallback(callback);
 			this.attachUid(fingerprintAuthDialogFragment);
@@ -56,16 +75,16 @@
 
 	/**
 	 * Skips when state is already saved, since showing a DialogFragment then throws, and when a
-	 * PIN dialog with this tag exists.
+	 * PIN dialog with this tag is already added or queued.
 	 */
 	@Override
 	public void showPinDialog() {
 		FragmentManager fragmentManager = getFragmentManager();
 		if (!fragmentManager.isStateSaved()
-		    && fragmentManager.findFragmentByTag("pin_auth_fragment") == null) {
+		    && findAddedOrPending(fragmentManager, pinFragmentTag) == null) {
 			PinAuthDialogFragment pinAuthDialogFragment = new PinAuthDialogFragment();
 			attachUid(pinAuthDialogFragment);
-			pinAuthDialogFragment.show(fragmentManager, "pin_auth_fragment");
+			showAndTrack(fragmentManager, pinAuthDialogFragment, pinFragmentTag);
 		}
 	}
 
@@ -92,14 +111,60 @@
 	@Override
 	public void showFingerprintDialog() {
 		FragmentManager fragmentManager = getFragmentManager();
-		FingerprintAuthDialogFragment fingerprintAuthDialogFragment = (FingerprintAuthDialogFragment)fragmentManager.findFragmentByTag("fingerprint_auth_fragment");
+		FingerprintAuthDialogFragment fingerprintAuthDialogFragment = (FingerprintAuthDialogFragment)findAddedOrPending(fragmentManager, fingerprintFragmentTag);
 		if (fingerprintAuthDialogFragment == null && !fragmentManager.isStateSaved()) {
 			fingerprintAuthDialogFragment = createFingerprintFragment();
 			fingerprintAuthDialogFragment.setFingerprintAuthCallback(getCallback());
 			attachUid(fingerprintAuthDialogFragment);
-			fingerprintAuthDialogFragment.show(fragmentManager, "fingerprint_auth_fragment");
-		}
-	}
+			showAndTrack(fragmentManager, fingerprintAuthDialogFragment, fingerprintFragmentTag);
+		}
+	}
+
+	/**
+	 * The manager finds a fragment only once its transaction has run, and show merely queues that
+	 * transaction, so the queued shows are searched as well.
+	 */
+	@Nullable
+	private static Fragment findAddedOrPending(FragmentManager fragmentManager, String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment != null) {
+			return fragment;
+		}
+		Map<String, WeakReference<Fragment>> pendingByTag = pendingShows.get(fragmentManager);
+		WeakReference<Fragment> reference = pendingByTag == null ? null : pendingByTag.get(tag);
+		return reference == null ? null : reference.get();
+	}
+
+	/**
+	 * Shows the dialog and records it as pending. The empty transaction runs after the one queued
+	 * by show, so the record is dropped once the manager can find the fragment itself.
+	 */
+	private static void showAndTrack(final FragmentManager fragmentManager, DialogFragment dialogFragment, final String tag) {
+		dialogFragment.show(fragmentManager, tag);
+		Map<String, WeakReference<Fragment>> pendingByTag = pendingShows.get(fragmentManager);
+		if (pendingByTag == null) {
+			pendingByTag = new HashMap<>();
+			pendingShows.put(fragmentManager, pendingByTag);
+		}
+		pendingByTag.put(tag, new WeakReference<Fragment>(dialogFragment));
+		fragmentManager.beginTransaction().runOnCommit(new Runnable() {
+			@Override
+			public void run() {
+				clearPending(fragmentManager, tag);
+			}
+		}).commit();
+	}
+
+	private static void clearPending(FragmentManager fragmentManager, String tag) {
+		Map<String, WeakReference<Fragment>> pendingByTag = pendingShows.get(fragmentManager);
+		if (pendingByTag != null) {
+			pendingByTag.remove(tag);
+			if (pendingByTag.isEmpty()) {
+				pendingShows.remove(fragmentManager);
+			}
+		}
+	}
+
 	/**
 	 * Picks one of four templates by the extended-message and note switches, then fills in timeout
 	 * minutes, the period in whole days and the attempt count; integer division turns 36 hours
